A coop's egg or feather timer can get stuck when its saved start tick is later than the current world clock. This happens, for example, when coop data saved in one world is loaded in another world whose clock is behind. The cycle then never becomes due until that world's clock catches up, which may take days of play. Meanwhile the remaining time shown to players is far longer than the configured wait and can even wrap around to "Ready". A running cycle in that state should restart from the current tick, so it finishes within its normal duration and the countdown stays within that duration.

The coop keeps two clocks as absolute world ticks. These are `eggStartTick` and `featherStartTick`, and each is compared against `getWorldTime()`, which reads `field_11863.method_8510()` when a world is attached and 0 otherwise. `isEggDue` returns `getWorldTime() - eggStartTick >= getEggDurationSeconds() * 20L`. `isFeatherDue` does the same with `featherShearingCooldownSeconds * 20L`. The two remaining-time getters subtract the same difference from the full duration in ticks and round up to seconds.

All of this assumes the start tick is never later than the current tick. Within one world that holds, because the start ticks are only ever set from `getWorldTime()` itself. The stored values are plain longs that `method_11014` restores without question, though. Once block entity data reaches a world whose clock is behind the one it was saved in, the assumption breaks: a copied coop, a placed structure, or a world whose time data was reset. The difference `now - eggStartTick` is then negative, and it stays negative until the new world's clock passes the old start tick.

Here is what that looks like. Suppose the world time is 1000, the saved `eggStartTick` is 500000, `eggSeedReserved` is true and the chosen duration is 90 seconds. `isEggDue` compares -499000 against 1800 and says no. `getEggSecondsRemaining` computes 1800 + 499000 = 500800 ticks, which rounds up to 25040 seconds. `formatTime` turns that into "417:20". The player has paid a seed and will not see an egg for hours of play. The feather side behaves the same way against whatever cooldown the config holds.

With a far larger gap it gets worse than a long wait. `getEggSecondsRemaining` casts `(remainingTicks + 19L) / 20L` to int. If the start tick is ahead by more than roughly forty billion ticks, that quotient no longer fits in an int and the cast wraps. The wrapped value can come out negative, `Math.max(0, ...)` turns it into 0, and `formatTime` prints "Ready" for a cycle that `isEggDue` still reports as not due. The display contradicts the real state.

I want a cycle in this state to behave as if it had just started. When the saved start tick is ahead of the world clock, it moves to the current tick and the elapsed time becomes 0. The cycle then runs its normal duration from here. The elapsed time can never be negative, so the remaining time can never exceed the full duration, and the int cast stays in range. For the example above, the egg start tick becomes 1000, elapsed is 0, the remaining time is 1800 ticks, which is 90 seconds, and the display reads "01:30".

I considered fixing the value in `method_11014` while reading. That is the wrong place: when a block entity is read, `field_11863` is probably not yet set, so `getWorldTime()` would return 0. Every positive saved start tick would then look like it lies in the future, and a normal reload would reset every running timer. The check has to happen when the timer is actually consulted, after a world is attached.

That same concern decides the no-world case. Without a world, `getWorldTime()` returns 0. A start tick above 0 only means we have no clock yet, not that the tick is in the future. So the correction applies only when `field_11863` is non-null. Without a world, the elapsed time is clamped to zero and the stored tick is left alone. In the example, a query with no world reports not due with 90 seconds remaining, and the saved 500000 survives until a real clock can judge it.

I also considered only clamping the elapsed time to zero and never touching the stored tick. That fixes the wild countdown but not the stall. Elapsed would sit at 0 until the world clock passed the old start tick, so the egg would still never come. Moving the start tick is what lets the cycle actually end.

Writing to the field from a method that looks like a query is a little unusual, but it is self-limiting. The correction fires at most once per bad value: after it, the start tick equals `now` and the condition is false from then on. I call `method_5431()` alongside it, as every other mutation in the class does, so the corrected tick is saved and does not come back from disk on the next load. The block probably polls `isEggDue` and `isFeatherDue` as part of its production loop, so the correction lands on the first check after the world is attached.

The logic lives in two small private helpers, one per clock, plus a shared predicate that decides whether a start tick is provably ahead. The four call sites, the two due checks and the two remaining-time getters, then read the elapsed ticks from a helper instead of subtracting themselves. This keeps the due check and the countdown on the same corrected number. `getEggSecondsRemaining` calls `isEggDue` first and then computes its own value. Both go through the same helper, and the second call sees the already-corrected tick, so they cannot disagree.

The helpers are only reached behind the existing guards: chicken present, nothing stored, seed reserved. So an idle clock is never rewritten. That matters because `clearChicken` deliberately keeps the start ticks, and `beginEggProduction` and `beginFeatherProduction` overwrite them anyway when a cycle starts. The helpers never change the comparison itself. The `>=` against the duration in ticks, the rounding by adding 19 and dividing by 20, and the feather wait being read from config on every call all stay as they are, so existing comments about those remain true. I extend the class comment with one sentence about the restart behaviour and leave the other comments alone.

Nothing changes in the stored format. The same keys are written with the same types, and `method_11007` is untouched. A start tick that gets corrected is simply saved with its new value the next time the block entity is written. Public signatures stay as they are, so the block's calls to `isEggDue`, `getEggSecondsRemaining`, `collectEgg` and the rest compile and behave as before whenever the start tick is not ahead of the clock, which covers all normal play.

One edge case stays untouched on purpose. A cycle started while no world is attached gets a start tick of 0, and later counts as already due against a large world clock. `assignChicken` documents that behaviour explicitly, and the opposite direction has no stall, so it does not belong to this fix.

A test should load a coop with `eggSeedReserved` set and `eggStartTick` well above the world's time. It should then check that `getEggSecondsRemaining` does not exceed the chosen duration and that `isEggDue` becomes true once that duration has passed. A companion case should do the same for the feather clock. A third case should read the same data with no world attached and confirm that the saved start tick still survives a round trip through `method_11007` and `method_11014`.

@@ -9,6 +9,8 @@
 
 /**
  * Tracks one chicken by UUID, plus egg and feather timers in world ticks and a stored seed count.
+ * A running timer whose saved start tick lies ahead of the world clock is restarted from the
+ * current tick when it is next checked, so it cannot stall until the clock catches up.
  */
 public class ChickenCoopBlockEntity extends class_2586 {
 
@@ -97,7 +99,7 @@
             return false;
         }
         // Seconds are converted to ticks at 20 per second; e.g. 90 s needs 1800 ticks.
-        return getWorldTime() - eggStartTick >= getEggDurationSeconds() * 20L;
+        return getEggElapsedTicks() >= getEggDurationSeconds() * 20L;
     }
 
     public boolean isEggProductionStarted() {
@@ -146,7 +148,7 @@
         }
         // The feather wait comes from config on every call, so a config change also affects cycles
         // already running.
-        return getWorldTime() - featherStartTick >= ModConfig.get().featherShearingCooldownSeconds * 20L;
+        return getFeatherElapsedTicks() >= ModConfig.get().featherShearingCooldownSeconds * 20L;
     }
 
     public boolean isFeatherProductionStarted() {
@@ -187,7 +189,8 @@
         if (!hasChicken() || eggStored || !eggSeedReserved || isEggDue()) {
             return 0;
         }
-        long remainingTicks = getEggDurationSeconds() * 20L - (getWorldTime() - eggStartTick);
+        // Elapsed ticks are never negative, so this never exceeds the full duration.
+        long remainingTicks = getEggDurationSeconds() * 20L - getEggElapsedTicks();
         // Rounds up to whole seconds: 21 ticks left shows as 2, and 1 tick as 1.
         return Math.max(0, (int) ((remainingTicks + 19L) / 20L));
     }
@@ -196,7 +199,7 @@
         if (!hasChicken() || featherStored || !featherSeedReserved || isFeatherDue()) {
             return 0;
         }
-        long remainingTicks = ModConfig.get().featherShearingCooldownSeconds * 20L - (getWorldTime() - featherStartTick);
+        long remainingTicks = ModConfig.get().featherShearingCooldownSeconds * 20L - getFeatherElapsedTicks();
         return Math.max(0, (int) ((remainingTicks + 19L) / 20L));
     }
 
@@ -214,6 +217,41 @@
 
     private long getWorldTime() {
         return field_11863 == null ? 0L : field_11863.method_8510();
+    }
+
+    /**
+     * Ticks since the current egg cycle started, never negative. A start tick ahead of the world
+     * clock, as in data saved in another world, is moved to the current tick so the cycle restarts
+     * instead of waiting for the clock to catch up.
+     */
+    private long getEggElapsedTicks() {
+        long now = getWorldTime();
+        if (isAheadOfWorldClock(eggStartTick, now)) {
+            eggStartTick = now;
+            method_5431();
+        }
+        return Math.max(0L, now - eggStartTick);
+    }
+
+    /**
+     * Ticks since the current feather cycle started, never negative, with the same restart rule as
+     * the egg clock.
+     */
+    private long getFeatherElapsedTicks() {
+        long now = getWorldTime();
+        if (isAheadOfWorldClock(featherStartTick, now)) {
+            featherStartTick = now;
+            method_5431();
+        }
+        return Math.max(0L, now - featherStartTick);
+    }
+
+    /**
+     * Only a real world clock can show that a start tick lies in the future. Without a world the
+     * time reads 0, so the saved tick is left alone until a world is attached.
+     */
+    private boolean isAheadOfWorldClock(long startTick, long now) {
+        return field_11863 != null && startTick > now;
     }
 
     /**
